Transcript rows preview only the literal first line of the text. A transcript that starts with a line break shows an empty preview. One that starts with spaces shows them as they are. The list should instead preview the first lines that actually hold text. By default that is one line. Screens that want a fuller glimpse should be able to ask for several lines.

Today onBindViewHolder sets tvContent to record.getContent().split("\n", 2)[0]. That is everything before the first line break. Transcripts often begin with a blank line or with indentation. For "\n\nHello\n  World \nBye" the preview is the empty string, so the row shows a name and a time and nothing to recognise the content by. For "  Hello" the leading spaces are kept, which pushes the text off the row's left edge. The split also has no notion of how many lines to show. A caller that wants a two-line glimpse cannot get one.

I want a preview built from non-blank lines, each trimmed, up to a configurable count with a default of one. The existing split with a limit of 2 suggests splitting more of the string. But a plain split("\n") would cut the whole transcript into pieces on every bind, and transcripts can be long. Instead I scan with indexOf('\n') from a moving start index. I take the substring of each line, trim it, and skip it if it is empty. I stop as soon as enough lines are collected. The work is then bounded by the lines actually previewed plus any blank lines before them. Trimming also strips a trailing carriage return, so text with "\r\n" line ends previews cleanly.

The count lives in a plain field, previewLines, set to 1 by default. The setter clamps it to at least one, because zero or a negative count would make every preview empty for no useful reason. It calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new preview. The activity builds the adapter with new RecordToTextAdapter(records, this) and never touches the count, so it keeps a one-line preview. Its constructor call compiles unchanged. Whether the tvContent layout caps maxLines still has to be checked for counts above one, and that is probably up to the screen that raises the count.

Edge cases, traced through the loop. Empty content enters the loop once: indexOf returns -1, end becomes 0, the trimmed line is empty, and start moves to 1, past the length, so the result is "". Text of only blank lines walks to the end the same way and gives "". Text with no break, such as "Hello", yields "Hello" after one pass. Under the new lines, "\n\nHello\n  World \nBye" gives "Hello" by default and "Hello\nWorld" with a count of 2. Under the present lines it gives "". There is one visible difference for the activity: a preview that used to be blank or padded now shows the first real text, trimmed. The header comment and the class javadoc both say "first line", so both need mending. The comment above the old split goes away with it.

A test should pin down these cases: leading blank lines skipped, lines trimmed, an empty or all-blank text giving "", the count capped at the number of non-blank lines available, and a request for 0 treated as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows transcript records as rows with the name, change time and first line of text. A row tap
- * passes the record to openOrder, and the more control passes the position and record to
+ * Shows transcript records as rows with the name, change time and a preview of the first
+ * non-blank lines of text, one by default. A row tap passes the record to openOrder, and the
+ * more control passes the position and record to
  * showMoreMenu. The list is held by reference. Both clicks look up the record by the holder's
  * current adapter position, so a recycled holder reports the row it shows at the time of the tap.
  */
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * Rows of the transcript list: name, time and the first line of the text. A row tap opens the
- * transcript; the more control opens its menu.
+ * Rows of the transcript list: name, time and the first non-blank lines of the text. A row tap
+ * opens the transcript; the more control opens its menu.
  */
 public class RecordToTextAdapter extends RecyclerView.Adapter<RecordToTextAdapter.ViewHolder> {
     private final List<RecordResult> records;
     private final OrderListener listener;
+    private int previewLines = 1;
 
     public interface OrderListener {
         void openOrder(RecordResult recordResult);
@@ -38,6 +40,18 @@
     public RecordToTextAdapter(List<RecordResult> records, OrderListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many non-blank lines of the text each row previews, at least one. Rows already
+     * shown are bound again when the count changes.
+     */
+    public void setPreviewLines(int previewLines) {
+        int lines = Math.max(1, previewLines);
+        if (lines != this.previewLines) {
+            this.previewLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,9 +81,31 @@
         holder.tvName.setText(record.getFileName());
         // Shows changeTime here, where the records list shows fileTime.
         holder.tvTime.setText(TimeUtils.millis2String(record.getChangeTime(), "yyyy-MM-dd HH:mm"));
-        // A limit of 2 stops splitting after the first line break, so "Hello\nWorld\nBye" gives
-        // "Hello". Text with no break, including empty text, is shown whole.
-        holder.tvContent.setText(record.getContent().split("\n", 2)[0]);
+        holder.tvContent.setText(previewOf(record.getContent()));
+    }
+
+    // Keeps the first previewLines lines that are not blank, each trimmed, joined by line breaks,
+    // so "\n\nHello\n  World \nBye" gives "Hello" by default. Empty or all-blank text gives "".
+    private String previewOf(String content) {
+        StringBuilder preview = new StringBuilder();
+        int taken = 0;
+        int start = 0;
+        while (taken < previewLines && start <= content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (taken > 0) {
+                    preview.append('\n');
+                }
+                preview.append(line);
+                taken++;
+            }
+            start = end + 1;
+        }
+        return preview.toString();
     }
 
     @Override
